A grid cell that is given no publication id still asks for a download state, using an empty string as the id. Every such cell therefore asks under the same meaningless id. If that lookup ever yields a state, a download indicator appears on a cell that is meant to have no download control. A cell without a publication id should look up no download state and show no indicator. Cells with an id should keep their present indicator and tap behaviour, but a change of download state should refresh only the indicator, not the whole cell.

The KDoc of `publicationGridItem` says that a caller which shows no download control can omit `onDownloadClick`, `publicationId` and `date`. The body does not honour that. It calls `getOrCreatePublicationDownloadState(publicationId.orEmpty(), date)` unconditionally, so an omitted id becomes the empty string and goes through the same lookup as a real one. The result is collected for as long as the cell is composed and the lifecycle allows it, and the indicator is drawn whenever the collected value is non-null.

The root of the problem is that `orEmpty()` turns "no publication" into something that looks like a publication. Judging by its name, the factory probably creates and keeps an entry for an id that it has not met before. In that case all cells without an id and with the same date share one entry under the empty string. Whatever ends up in that entry then shows on every one of them. I still have to check what the factory does with an empty id, but the cell should not depend on the answer.

Take a cell with `publicationId = null`, `date = null` and the default `onDownloadClick`. At present the factory is called with `""` and `null`. If the returned flow holds a non-null `DownloadState`, a 24 dp indicator is drawn beside the texts, and tapping it runs the empty default lambda. If the flow holds null, nothing is drawn, but the cell still collects a flow that belongs to no publication. With the change, the factory is not called, nothing is collected, and no indicator is drawn in either case.

Now take a cell with `publicationId = "pub-7"` and `date = null`. The factory receives `"pub-7"` and `null` both before and after the change. A non-null state still gives `publicationDownloadView` a 24 dp modifier, the state and `onDownloadClick`, while a null state still draws nothing. An id that the caller explicitly passes as the empty string is also looked up as it is today. Only null means that the cell has no publication, because null is the documented default and I do not want to reinterpret a value that somebody supplies on purpose.

The smallest repair would be to keep the lookup at the top of the function and make it conditional on the id. That would stop the empty lookup, but the state would still be read inside the inline content of `Column` and `Row`. Those layouts have no recomposition scope of their own, so each new download state would keep recomposing the whole of `publicationGridItem`. Since the lookup has to become conditional anyway, I prefer to move it, together with the collection and the drawing, into a private composable that is called only when there is an id. That composable has its own scope, so a new value re-runs just the indicator.

The alternative of filtering at the drawing step, by hiding the indicator when the id is null, is worse. It would remove the visible symptom but leave the factory call and the pointless collection in place. Giving the factory a nullable id would push the decision onto every caller and change a parameter type that they rely on. The signature of `publicationGridItem` therefore stays as it is.

An id that changes while the cell is composed also works. When it goes from null to a value, the indicator enters the composition and starts from the current value of the `StateFlow`, so a state that already exists shows at once. When it goes back to null, the indicator leaves the composition and its collection ends with it. The factory still runs each time the indicator recomposes, so returning the same flow for the same arguments remains the factory's responsibility, and the comment on that moves along with the call. The file header and the KDoc also need new wording, because the header says that the cell recomposes on every collected value.

A Compose test should use a factory that records its arguments and returns a flow with a non-null state. With no id, it should assert that nothing is recorded and that no indicator exists. With `"pub-7"`, it should assert that every recorded id is `"pub-7"`, that the indicator is shown, and that it disappears once the flow emits null. A third case should switch the id from null to a value and back, and check that the indicator follows.

@@ -1,8 +1,9 @@
 /*
  * Draws one publication cell for a catalog grid. On top is a tappable cover image. Below it is a
- * row with an optional title and subtitle and, while a download state exists, a 24 dp download
- * indicator. The caller passes a factory that returns a StateFlow of that state for a publication
- * id and date, and the cell recomposes whenever the collected value changes.
+ * row with an optional title and subtitle and, while the cell has a publication id and a download
+ * state exists for it, a 24 dp download indicator. The caller passes a factory that returns a
+ * StateFlow of that state for a publication id and date. Only the indicator collects that flow, so
+ * a new value recomposes the indicator and not the whole cell.
  */
 package app.catalog.ui
 
@@ -47,7 +48,8 @@
 
 /**
  * onDownloadClick defaults to a no-op, and publicationId and date default to null, so a caller
- * that shows no download control can omit all three.
+ * that shows no download control can omit all three. While publicationId is null, no download
+ * state is looked up and no indicator is drawn.
  */
 @Composable
 internal fun publicationGridItem(
@@ -61,10 +63,6 @@
     publicationId: String? = null,
     date: Date? = null
 ) {
-    // orEmpty() makes the id non-null before the lookup. The factory runs on every recomposition
-    // of this function, so whether the same flow is returned each time is up to the factory.
-    // Collection follows the host lifecycle and pauses while it is below STARTED.
-    val state = getOrCreatePublicationDownloadState(publicationId.orEmpty(), date).collectAsStateWithLifecycle()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -132,11 +130,39 @@
                     )
                 }
             }
-            // The indicator is composed only while the collected state is non-null. Its taps go to
-            // onDownloadClick, apart from the cover's onPublicationClicked.
-            state.value?.let { publicationDownloadView(
-                modifier = Modifier
-                    .size(24.dp), downloadState = it, onProgressClick = onDownloadClick) }
+            // A cell without a publication id has nothing to download, so it never asks the factory
+            // for a state. Taps on the indicator go to onDownloadClick, apart from the cover's
+            // onPublicationClicked.
+            if (publicationId != null) {
+                publicationDownloadIndicator(
+                    modifier = Modifier.size(24.dp),
+                    publicationId = publicationId,
+                    date = date,
+                    getOrCreatePublicationDownloadState = getOrCreatePublicationDownloadState,
+                    onDownloadClick = onDownloadClick
+                )
+            }
         }
     }
 }
+
+/**
+ * Collects the download state of one publication and draws it while it is non-null. The state is
+ * read here, so a new value does not recompose the surrounding cell.
+ */
+@Composable
+private fun publicationDownloadIndicator(
+    modifier: Modifier = Modifier,
+    publicationId: String,
+    date: Date?,
+    getOrCreatePublicationDownloadState: (String, Date?) -> StateFlow<DownloadState?>,
+    onDownloadClick: () -> Unit
+) {
+    // The factory runs on every recomposition of this function, so whether the same flow is
+    // returned each time is up to the factory. Collection follows the host lifecycle and pauses
+    // while it is below STARTED.
+    val state = getOrCreatePublicationDownloadState(publicationId, date).collectAsStateWithLifecycle()
+    state.value?.let {
+        publicationDownloadView(modifier = modifier, downloadState = it, onProgressClick = onDownloadClick)
+    }
+}
